Switching to a saved account leaves almost no trace when something goes wrong. An exception before the request starts only gets a stack trace printed, with no sign of which account was tapped. A failed switch restores the old host silently, and nothing shows whether the host lookup or the login itself failed. Expired taps and offline taps are never recorded. Seeding the empty account table and reloading it on events are not recorded either. We want tagged log output at each of these decision points, so a broken switch can be traced from logcat. Passwords and keys must stay out of the logs. What the user sees must not change.

The screen has one job that can go wrong: switching the signed-in user to another saved account. That path runs through several decisions. First comes the 30-day age check in onAccountClick. Then the network check in loginSavedAccount, a host lookup, a host swap with a client reset, the login call, and finally either a restore of the previous host or a restart from the splash screen. Today none of these steps writes anything a developer can read afterwards, except one place. The catch around loginSavedAccount calls e.printStackTrace(), which gives a trace with no tag and no word about which account was being switched to.

The failure handling is the weakest spot. handleError in the LoadingSubscriber puts previousHost back into sharedPrefs, resets ApiClients and rebuilds apiService. Then it either shows a custom dialog for a LearningException or hands off to super.handleError. A LearningException can come from either response: the host lookup and the login both go through ResponseTransformers.responseTransformer(). The same dialog therefore appears whether the user code could not be resolved to a host or the credentials were rejected. From the outside the two cases look identical.

There is also a quiet hazard in the restore itself. previousHost is read with sharedPrefs.getObject("host", String.class) before anything happens. If nothing was stored under that key, a failed switch writes null back as the host. I do not want to change that behaviour here. It is what the screen does today, and a user on this screen is probably always signed in with a host already stored. It is worth a warning in the log, though, so that if it ever happens the cause is obvious.

I use android.util.Log with a single class-level TAG. The file already depends on the Android framework, so this is no new library. A class tag lets someone filter logcat down to this screen alone. Each message starts with the method it comes from, so the order of events reads clearly in a filtered log. Accounts are identified by item.getId() and nothing else. That id is what the screen already compares against user.getId(). I keep the user code out of the messages. I also keep the stored password, the encrypted pwd and the AES key and vector out of the logs entirely.

To tell the two failure stages apart, I need a bit of state the error handler can read. It has to be set once the host lookup has produced a CollegeHost. A one-element boolean array, hostResolved, declared before the chain, is the smallest thing that works. It is effectively final for the anonymous classes, and apply() sets it to true as its first statement.

In handleError I turn that flag into a stage label, "login" or "host lookup". Both log lines carry the label. For a LearningException the warning also includes the code and message. This is the same code that showLoginErrorDialog branches on, so a 3038 rejection shows up in the log even though its dialog button does nothing. Any other throwable is logged at error level with the throwable attached, before super.handleError runs.

One subtlety concerns what "login" covers. Because the flag is set at the top of apply(), a failure in the host write, ApiClients.resetAll() or the login request all count as the "login" stage. I think that is the right line to draw, since everything after the lookup belongs to switching onto the new host. The flag is written on whatever thread runs the flatMap and read in handleError. The transformer probably moves delivery to the main thread, and that hand-off orders the write before the read. I still need to check this against ResponseTransformers, but it only affects a log label, never control flow.

In onAccountClick I pull the age computation into a local, loginAge, and compare that local against the same 30 * 24 * 60 * 60 * 1000l bound. The decision is unchanged: age below 2,592,000,000 ms switches, anything else shows the expired dialog. I also derive whole days by dividing by 24 * 60 * 60 * 1000l, because a day count is far easier to read in a log than raw milliseconds.

Take the account that setupAdapterItems seeds with setLoginTime(0). Once it is no longer the current account, tapping it gives a loginAge equal to the current epoch millis. At a current time of 1,700,000,000,000 that is 19675 days. The new log line says the saved login for that id expired at an age of 19675 days, and then the expired dialog opens exactly as today. The inline comment already warns about this case, and the log now makes it visible. An account that logged in five days ago has a loginAge of 432,000,000. That passes the check, and the log records the switch attempt at an age of 5 days before loginSavedAccount runs.

The catch in onAccountClick swaps printStackTrace for Log.e with the throwable. The trace still reaches logcat, now tagged and labelled with the account id. The comment above it says these exceptions are "only printed", which becomes "only logged". The user still stays on the screen with no feedback. I also add else branches for tapping or long-pressing the signed-in account, and they only log at debug level. The comment at the top of onAccountClick says tapping the current account does nothing. That stays true for the user, so it needs no change.

The smaller paths get one line each. The offline branch of loginSavedAccount logs that the switch was not attempted, right before the existing toast. onSuccess logs the switch at info level before the login time is saved and the task is cleared. setupAdapterItems logs whether it loaded rows or is seeding the current user. If the table is still empty after save and loadAll, it warns, because addItems would then get an empty or null list. reciveSwitchUserEvent logs how many rows it reloaded, counting null as zero so the log line cannot throw. The delete dialog logs which id is being removed and which option position was chosen, before removeItem and SwitchUserDBHelper.delete run.

Nothing visible to users or callers changes. SettingActivity still opens the screen the same way, and the existing test still starts it through an Intent. The dialogs, toasts, stored prefs, the login arguments and the order of the host write, reset and login are all as before. The only new state is the local hostResolved flag.

A test should pin down that the age check still flips at exactly 30 days. A login time just under the bound must still switch, and one at the bound must show the expired dialog. It should also check that a host-lookup LearningException and a login LearningException still both produce the same dialog while carrying different stage labels in the log. Finally, it should check that a failed switch still restores the stored host value, including when that value was absent to begin with.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.vivo.it.college.R;
@@ -44,6 +45,8 @@
 
 public class SwitchAccountActivity extends PageListActivity {
 
+    private static final String TAG = "SwitchAccountActivity";
+
     /**
      * Shared by setupAdapterItems, the event handler that reloads it from the database, and the
      * delete dialog that removes rows from it.
@@ -79,9 +82,12 @@
         accountAdapter = new SwitchAccountAdapter(this);
         List<SwitchUser> savedUsers = SwitchUserDBHelper.loadAll();
         if (savedUsers != null && !savedUsers.isEmpty()){
+            Log.d(TAG, "setupAdapterItems: loaded " + savedUsers.size() + " saved accounts, current id "
+                    + user.getId());
             accountAdapter.addItems(savedUsers);
             accountAdapter.setCurrentUserId(user.getId());
         }else {
+            Log.d(TAG, "setupAdapterItems: no saved accounts, seeding with current id " + user.getId());
             // With no saved rows, the signed-in user is stored with an empty second argument so
             // the list has at least one entry, and the list is then read back from the database.
             SwitchUser lSwitchUser = new SwitchUser(user,"");
@@ -90,6 +96,10 @@
             lSwitchUser.setLoginTime(0);
             SwitchUserDBHelper.save(lSwitchUser);
             savedUsers = SwitchUserDBHelper.loadAll();
+            if (savedUsers == null || savedUsers.isEmpty()) {
+                Log.w(TAG, "setupAdapterItems: account table still empty after seeding current id "
+                        + user.getId());
+            }
             accountAdapter.addItems(savedUsers);
             accountAdapter.setCurrentUserId(user.getId());
         }
@@ -107,23 +117,36 @@
         // current account can be neither re-logged nor deleted here.
         if (item.getId() != user.getId()) {
             // a saved login stays valid for 30 days
-            if (System.currentTimeMillis() - item.getLoginTime() < 30 * 24 * 60 * 60 * 1000l) {
+            long loginAge = System.currentTimeMillis() - item.getLoginTime();
+            long loginAgeDays = loginAge / (24 * 60 * 60 * 1000l);
+            if (loginAge < 30 * 24 * 60 * 60 * 1000l) {
+                Log.d(TAG, "onAccountClick: switching to id " + item.getId() + " at position " + position
+                        + ", login age " + loginAgeDays + " days");
                 try {
                     loginSavedAccount(item);
                 } catch (Exception e) {
                     // Exceptions thrown before the request starts, such as from the password
-                    // encryption, are only printed, and the user stays on this screen.
-                    e.printStackTrace();
+                    // encryption, are only logged, and the user stays on this screen.
+                    Log.e(TAG, "onAccountClick: switch to id " + item.getId()
+                            + " failed before the request started", e);
                 }
             } else {
+                Log.d(TAG, "onAccountClick: saved login for id " + item.getId() + " expired, age "
+                        + loginAgeDays + " days");
                 showExpiredDialog(item);
             }
+        } else {
+            Log.d(TAG, "onAccountClick: id " + item.getId() + " is the signed-in account, ignoring tap at position "
+                    + position);
         }
     }
 
     private void onAccountLongClick(SwitchUser item, int position) {
         if (item.getId() != user.getId()) {
+            Log.d(TAG, "onAccountLongClick: offering delete for id " + item.getId() + " at position " + position);
             showDeleteDialog(item);
+        } else {
+            Log.d(TAG, "onAccountLongClick: id " + item.getId() + " is the signed-in account, not deletable");
         }
     }
 
@@ -161,12 +184,22 @@
             String pwd = CryptoUtils.getInstance().encrypt(item.getPassword(), aesKey, aesVector);
             // Captured before the host is replaced, so that handleError can write it back.
             String previousHost = sharedPrefs.getObject("host", String.class);
+            if (previousHost == null) {
+                Log.w(TAG, "loginSavedAccount: no stored host to restore if switching to id " + item.getId()
+                        + " fails");
+            }
+            // Set once the host lookup has succeeded, so a failure can be attributed either to the
+            // host lookup or to the login that follows it.
+            final boolean[] hostResolved = {false};
+            Log.d(TAG, "loginSavedAccount: looking up host for id " + item.getId());
             ApiClients.getUploadApi()
                     .getCollegeHost(item.getUserCode())
                     .compose(ResponseTransformers.responseTransformer())
                     .flatMap(new Function<CollegeHost, Publisher<User>>() {
                         @Override
                         public Publisher<User> apply(CollegeHost collegeHost) throws Exception {
+                            hostResolved[0] = true;
+                            Log.d(TAG, "loginSavedAccount: host resolved for id " + item.getId() + ", logging in");
                             // The host is written and the clients reset before login is called, so
                             // the login request goes through a client rebuilt after the new host
                             // was stored.
@@ -182,22 +215,31 @@
                     .subscribe(new LoadingSubscriber<User>(this, true) {
                         @Override
                         public void handleError(Throwable e) {
+                            String stage = hostResolved[0] ? "login" : "host lookup";
                             // A failed switch goes back to the signed-in account's host.
                             sharedPrefs.putObject("host", previousHost);
                             ApiClients.resetAll();
                             apiService = ApiClients.getLogApi();
+                            Log.d(TAG, "loginSavedAccount: restored previous host after failed switch to id "
+                                    + item.getId());
                             // Server-side errors carried as LearningException get the custom
                             // dialog with their message and code; any other error goes to the
                             // LoadingSubscriber default handling.
                             if (e instanceof LearningException) {
+                                Log.w(TAG, "loginSavedAccount: " + stage + " for id " + item.getId()
+                                        + " rejected with code " + ((LearningException) e).getCode()
+                                        + ": " + e.getMessage());
                                 showLoginErrorDialog(item, e.getMessage(), ((LearningException) e).getCode());
                                 return;
                             }
+                            Log.e(TAG, "loginSavedAccount: " + stage + " for id " + item.getId() + " failed", e);
                             super.handleError(e);
                         }
 
                         @Override
                         public void onSuccess(User user) throws Exception {
+                            Log.i(TAG, "loginSavedAccount: switched to id " + item.getId()
+                                    + ", restarting from splash");
                             // Refreshing the login time restarts the 30-day window for this
                             // account on the next switch.
                             item.setLoginTime(System.currentTimeMillis());
@@ -211,6 +253,7 @@
                         }
                     });
         } else {
+            Log.w(TAG, "loginSavedAccount: no network, switch to id " + item.getId() + " not attempted");
             showToast(R.string.college_net_error);
         }
     }
@@ -246,6 +289,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reciveSwitchUserEvent(SwitchUser switchUser){
         List<SwitchUser> savedUsers = SwitchUserDBHelper.loadAll();
+        Log.d(TAG, "reciveSwitchUserEvent: reloading " + (savedUsers == null ? 0 : savedUsers.size())
+                + " saved accounts");
         accountAdapter.clearItems();
         accountAdapter.addItems(savedUsers);
         // The current-user marker is set again after the rows are replaced, so the signed-in
@@ -268,6 +313,7 @@
             public void onItemClick(int position, String item) {
                 // Choosing an option in the dialog removes the account from the visible list and
                 // then from the database.
+                Log.d(TAG, "showDeleteDialog: deleting id " + user.getId() + " via option " + position);
                 accountAdapter.removeItem(user);
                 accountAdapter.notifyDataSetChanged();
                 SwitchUserDBHelper.delete(user);
